The rating screen repeats itself in several places, which makes the reply handling and the request building harder to follow than they need to be. Reading the "legerCell" extra calls the Intent twice. Each of the four ratings is turned into text by its own hand-written concatenation. Both branches of the success check show the same toast. Both reply handlers repeat the "is this my request, then close the dialog" step. I want these collapsed so that each rule is written once. Every visible behaviour must stay as it is: the parameters sent, the toasts, the result code and when the screen closes.

There are four spots with duplication, and each repeats the same work in a slightly different way. initData calls intent.getStringExtra("legerCell") once for the null check and again for the value. commit builds the four rating entries with the same pattern each time: the key, then the bar's getRating() concatenated with an empty string. onHandleReceiver calls T.s with response.msg in both the "200" branch and the else branch. onHandleReceiver and onHandleReceiverFailed both open with a requestId == mReqId test followed by dismissProgressDialog(). None of these is a bug. Each is one rule spread over several places, and a later change to that rule would have to touch every copy.

In initData I read the extra into a local once and apply the null-to-empty default to that local. The field comment on mLegerCell still holds, because a missing extra still becomes the empty string. mOrderId keeps its current behaviour and gets no default.

For the ratings I add a small static helper. It takes the parameter map, a key and a RatingBar, and stores String.valueOf(bar.getRating()). That produces exactly what float-plus-empty-string produces, so a four-star bar still goes out as "4.0" and a bar at 3.5 as "3.5". The keys stay literally as they are: total, onTime and charm, plus "heart" for rb_evaluate_love. The server reads these keys, so their names must not move. The commit javadoc, which describes the float strings and the heart key, stays true without edits.

I also considered moving the whole map construction into a separate builder method. I leave it inline. The remaining puts are one-liners with distinct sources, so there is no duplication to remove there. It also keeps showProgressDialog running before Tuitui.mUser.cell is read, which is the order in place today.

For the replies I add a private helper that takes a requestId. When it does not equal mReqId, it returns false. Otherwise it dismisses the progress dialog and returns true. onHandleReceiver still calls super first, then returns early when the helper says the reply is someone else's. onHandleReceiverFailed shows "网络异常" only when the helper returns true. I chose a boolean that both checks and dismisses because the two handlers always do both together. A plain "is mine" predicate would still leave dismissProgressDialog duplicated in both. The sequence for a matching reply does not change: the dialog closes before the response is read, exactly as now.

Inside onHandleReceiver the toast moves ahead of the code check, and only setResult plus finish remain conditional. For code "200" with msg "评价成功", the current order is toast, then setResult(RESULT_OK) with an empty Intent, then finish. The new lines do the same three things in the same order. For code "500" with some message, both versions show the message and leave the screen open for another submit. The inline comment about non-"200" codes is reworded so it stays accurate now that the toast is no longer tied to the else branch. The local resultCode and resultIntent variables go away. They were used once each, and inlining them changes nothing.

On edge cases: a reply with any requestId other than the latest mReqId is still ignored entirely, and one carrying the 0 that mReqId holds before the first submit is still handled, because the comparison is the same equality it was. A response object missing from the Intent would fail at response.msg now, just as it fails at response.code today. The only difference is which field is touched first, and I don't add a guard for it since that is outside this cleanup. The launcher in OrderDetailMeActivity builds the Intent the same way as before and is unaffected.

A test should pin down the wire format and the closing behaviour. Set the four bars to distinct values, submit, and check that the map holds "total", "onTime", "charm" and "heart" with float strings such as "4.0". Then deliver replies with the matching id and codes "200" and "500". Assert that the toast appears in both cases, that only "200" finishes the screen with RESULT_OK, and that a reply with a different id leaves the dialog open.

@@ -67,8 +67,8 @@
 	protected void initData() {
 		Intent intent = this.getIntent();
 		mOrderId = intent.getStringExtra("orderId");
-		mLegerCell = intent.getStringExtra("legerCell") == null ? "" : intent
-				.getStringExtra("legerCell");
+		String legerCell = intent.getStringExtra("legerCell");
+		mLegerCell = legerCell == null ? "" : legerCell;
 	}
 
 	@Override
@@ -97,10 +97,10 @@
 			params.put("orderId", mOrderId);
 			params.put("lazyerCell", Tuitui.mUser.cell);
 			params.put("legerCell", mLegerCell);
-			params.put("total", rb_evaluate_total.getRating() + "");
-			params.put("onTime", rb_evaluate_ontime.getRating() + "");
-			params.put("charm", rb_evaluate_charm.getRating() + "");
-			params.put("heart", rb_evaluate_love.getRating() + "");
+			putRating(params, "total", rb_evaluate_total);
+			putRating(params, "onTime", rb_evaluate_ontime);
+			putRating(params, "charm", rb_evaluate_charm);
+			putRating(params, "heart", rb_evaluate_love);
 			params.put("content", et_cmt.getText().toString());
 			params.put("type", "0");
 			// Tapping submit again before a reply arrives overwrites mReqId, so only the newest
@@ -109,34 +109,50 @@
 		}
 	}
 
+	/**
+	 * Stores the bar's rating under key as a float string, so four stars becomes "4.0".
+	 */
+	private static void putRating(HashMap<String, String> params, String key,
+			RatingBar bar) {
+		params.put(key, String.valueOf(bar.getRating()));
+	}
+
 	@Override
 	protected void onHandleReceiver(long requestId, Intent intent) {
 		super.onHandleReceiver(requestId, intent);
 		// Only this screen's own reply closes the progress dialog.
-		if (requestId == mReqId) {
-			dismissProgressDialog();
-			BaseModel.BaseResponseData response = (BaseModel.BaseResponseData) intent
-					.getSerializableExtra("EXTRA_RETURN_DATA");
-			// Any code other than "200" keeps the screen open and shows the server's msg, so the
-			// user can submit again.
-			String resultCode = response.code;
-			if ("200".equals(resultCode)) {
-				T.s(CmtPtActivity.this, response.msg);
-				Intent resultIntent = new Intent();
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-			} else {
-				T.s(CmtPtActivity.this, response.msg);
-			}
+		if (!consumeOwnReply(requestId)) {
+			return;
+		}
+		BaseModel.BaseResponseData response = (BaseModel.BaseResponseData) intent
+				.getSerializableExtra("EXTRA_RETURN_DATA");
+		// The server's msg is shown for every code. Any code other than "200" keeps the screen
+		// open, so the user can submit again.
+		T.s(CmtPtActivity.this, response.msg);
+		if ("200".equals(response.code)) {
+			setResult(Activity.RESULT_OK, new Intent());
+			finish();
 		}
 	}
 
 	@Override
 	protected void onHandleReceiverFailed(long requestId) {
-		if (requestId == mReqId) {
-			dismissProgressDialog();
+		if (consumeOwnReply(requestId)) {
 			T.s(CmtPtActivity.this, "网络异常");
 		}
 	}
 
+	/**
+	 * Closes the progress dialog when the reply belongs to the latest judge request.
+	 *
+	 * @return whether requestId is the latest judge request's id
+	 */
+	private boolean consumeOwnReply(long requestId) {
+		if (requestId != mReqId) {
+			return false;
+		}
+		dismissProgressDialog();
+		return true;
+	}
+
 }
